Capture always runs at whatever frame rate the camera picks by default, so an application cannot ask for a steady 15 or 30 fps to suit its encoder or bandwidth. Let callers request a preview frame rate before starting; without a request, or if the camera cannot meet it, nothing should change.

When the camera is configured, the code sets a focus mode and then the preview size from mCaptureWidth and mCaptureHeight, and hands the parameters straight to mCamera.setParameters. Nothing there touches the frame rate, so the driver's default range stands. That default is often a wide range that lets the rate sag in low light, which is awkward for a pipeline that probably encodes at a planned rate. I want a request in frames per second that is honoured at this point, next to the size.

The platform expresses this as supported ranges scaled by 1000, so a request has to be matched against that list and not passed through blindly. I keep the ranges that contain the request and take the narrowest, since a narrow range holds the rate closest to what was asked. The older setPreviewFrameRate call takes a single number but is deprecated, and dropping frames after delivery would still cost the capture work. For the option itself I follow m_captureFmt, a plain public field with a default, so a new m_frameRate sits beside it and 0 means no request.

Take a camera listing 15000-15000, 7000-30000 and 30000-30000. Today a caller wanting 15 has no way to say so and gets the default. With the new lines, 15 becomes 15000, which fits the first two ranges; widths 0 and 23000 make 15000-15000 win. A request of 30 fits the last two, and 30000-30000 wins for the same reason. A request of 60 fits none, so the range is left alone and a log line says so; capture should not fail over a preference.

Zero or a negative value skips the whole step, so existing callers, which initialise the class and ask for the number of cameras, see no difference. The value is read only while the camera is being set up, so a change during capture waits for the next start, and the field comment says that. A test should pin the narrowest-range choice, the unsupported request, and that the default of 0 never sets a range.

@@ -70,6 +70,11 @@
 
 	public int m_frame;
 	public int m_captureFmt = ImageFormat.NV21; //默认为使用ImageFormat.NV21
+	/**
+	 * Requested preview frame rate in frames per second. 0 keeps the camera's default. It is read
+	 * while the camera is set up, so a change takes effect on the next start.
+	 */
+	public int m_frameRate = 0;
 
 	// Record video's size
 	public int mVideoWidth;
@@ -589,6 +594,23 @@
 		}
 		parameters.setPreviewSize(mCaptureWidth, mCaptureHeight);
 
+		if (m_frameRate > 0) {
+			// The ranges are scaled by 1000. The narrowest one that contains the request wins.
+			int target = m_frameRate * 1000;
+			int[] best = null;
+			for (int[] range : parameters.getSupportedPreviewFpsRange()) {
+				if (target < range[0] || target > range[1]) continue;
+				if (best == null || range[1] - range[0] < best[1] - best[0]) {
+					best = range;
+				}
+			}
+			if (best != null) {
+				parameters.setPreviewFpsRange(best[0], best[1]);
+			} else {
+				TALLog.debug("[CloudVideoCapture] unsupported frame rate: " + m_frameRate);
+			}
+		}
+
 		mCamera.setParameters(parameters);
 	}
 
